The spacer sample has one modifier editor, and whatever it reports goes to both the Spacer in the Column and the Spacer in the Row. A gap in a Column needs a height and a gap in a Row needs a width, so the two examples can't be tried out independently. Let each of these spacers be edited on its own, with a separate collapsible section titled for the spacer it controls, starting collapsed. The preview must show each spacer's own modifier. Existing code that calls buildLayoutTree with one map must keep getting the same tree.

SpacerSample keeps a single mapState, fills it from the only ModifierControl, and hands it to buildLayoutTree. Inside that function the same modifierMap is written under the "modifier" key of two nodes: the Spacer that follows "Text 1" in the Column, and the Spacer between "Left Text" and "Right Text" in the Row. The KDoc states this sharing openly, so it is a deliberate simplification, but it limits what the sample can show.

The limit matters because the two parents lay out along different axes. A Spacer in a Column separates its neighbours through its height, and a Spacer in a Row does so through its width. With one shared map, a user who picks a height to open a gap between "Text 1" and "Text 2" also puts that height on the Row's Spacer, where it opens no gap between the texts and may only make the Row taller. To see both gaps at once, the user has to put both dimensions on both spacers, and the preview then shows values that neither example needs.

A concrete input shows the difference. If the editor reports a map of height to 24, buildLayoutTree today returns a tree in which both spacers carry the modifier height 24, and no state of the screen gives the Row's Spacer a width of 48 while the Column's Spacer keeps only its height. With separate maps, height 24 for the Column and width 48 for the Row give a first Spacer with just height 24 and a Row Spacer with just width 48.

So the sample needs two pieces of modifier state, and I name them columnModifierMap and rowModifierMap. Each starts as an empty map, as mapState does now. Each ModifierControl writes only to its own state, and both values go to buildLayoutTree. The existing remember(layoutTree) needs no change, because it compares the whole tree with equals, so a change in either map produces an unequal tree and a fresh encoding.

Each editor also gets its own CollapsableControl and its own expanded flag. I considered one section holding two ModifierControl instances, but nothing would then say which instance belongs to which spacer. The current title "Modifier" is ambiguous once there are two sections, so the titles become "Column spacer modifier" and "Row spacer modifier". Both flags start as false and are passed inverted as collapsed, so both sections begin collapsed, as the single one does today. Separate flags also let a user keep one section open while closing the other.

Another route would be to keep one editor and add a selector for which spacer it targets. That is more awkward, because ModifierControl is only given a callback here and receives no current value. Switching the target would therefore probably leave the editor showing the settings of the spacer chosen before. Two instances at separate call sites avoid that, since Compose keeps remembered state per position in the composition.

For buildLayoutTree I want a compatible signature, because it is public and may be called from elsewhere with a single map. I add a second parameter, rowModifierMap, whose default value is modifierMap. Kotlin allows a default to refer to an earlier parameter, so buildLayoutTree(mapOf("height" to 24)) still puts height 24 on both spacers. An empty map as the default would be wrong, because such a call would silently lose the Row's modifier. The name modifierMap stays as it is, so that calls with a named argument still compile.

The rule for empty maps has to hold for each spacer separately. Today an empty modifierMap leaves the "modifier" key out of both nodes. With two maps, one can be empty while the other is not, and then only the node with the empty map should lack the key. For an empty Column map and width 48 for the Row, the first Spacer is just type Spacer, while the Row's Spacer has type Spacer and a modifier with width 48. With both maps empty, which is the initial state, neither of these spacers has the key.

That rule is written out twice at the moment, and only the first copy has the comment explaining it. Since the two places now take different maps, I move the rule into a small private function, spacerNode, which takes the modifier map and returns the node. It puts "type" first and "modifier" second, in the order the present lines use, so the order of keys in the preview is the same. The explanatory comment moves into the function with the condition it describes.

The Spacer after "Text 2" stays as it is. Its comment says that it always gets height 32 whatever the user picked, and that remains true with two editors. It has no empty case to handle, so it gains nothing from the helper, and neither new section should appear to control it. This is also why the KDoc speaks of the Column's first Spacer and not of the Column's spacers in general.

The comments need attention because several statements in them become false. The file header describes one ModifierControl, mapState and a single expanded flag, and the KDoc of buildLayoutTree says that the map is shared. The header should describe the two editors and name the new state, and the KDoc should say which parameter belongs to which Spacer and what happens when the second is omitted. The remark about the inverted flag stays next to the state, now worded for both sections.

A test can pin all of this down through buildLayoutTree alone, without composing anything. It should check that two different maps land on the right nodes, that a call with one map still gives both spacers that map, and that an empty map on either side removes the "modifier" key only from its own node. On the UI side, it is worth checking by hand that opening or editing one section leaves the other untouched, and that the preview follows both editors.

@@ -1,9 +1,10 @@
 /*
- * Shows an editable sample: ModifierControl reports a modifier map, which is stored in mapState
- * and passed to buildLayoutTree on the next composition. The returned nested maps describe a
- * Column of texts, spacers and a Row, and are encoded to a JSON string that JsonPreview displays
- * below a divider. The editor sits inside CollapsableControl, whose collapsed state comes from the
- * expanded flag.
+ * Shows an editable sample with one ModifierControl for the Column's first Spacer and another for
+ * the Row's Spacer. Each reports a modifier map, which is stored in columnModifierMap or
+ * rowModifierMap and passed to buildLayoutTree on the next composition. The returned nested maps
+ * describe a Column of texts, spacers and a Row, and are encoded to a JSON string that JsonPreview
+ * displays below a divider. Each editor sits inside its own CollapsableControl, whose collapsed
+ * state comes from columnExpanded or rowExpanded.
  */
 package unnamed
 
@@ -27,11 +28,13 @@
 
 @Composable
 fun SpacerSample(modifier: Modifier = Modifier) {
-    // Kept as the inverse of collapsed, so the control starts collapsed.
-    var expanded by remember { mutableStateOf(false) }
-    var mapState by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
+    // Kept as the inverse of collapsed, so both controls start collapsed.
+    var columnExpanded by remember { mutableStateOf(false) }
+    var rowExpanded by remember { mutableStateOf(false) }
+    var columnModifierMap by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
+    var rowModifierMap by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
 
-    val layoutTree = buildLayoutTree(mapState)
+    val layoutTree = buildLayoutTree(columnModifierMap, rowModifierMap)
     // buildLayoutTree returns a new map on each composition, but remember compares keys with
     // equals, so encoding reruns only when the tree's contents change.
     val serializedTree = remember(layoutTree) {
@@ -47,12 +50,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         CollapsableControl(
-            title = "Modifier",
-            collapsed = !expanded,
-            onCollapsedChanged = { expanded = !it }
+            title = "Column spacer modifier",
+            collapsed = !columnExpanded,
+            onCollapsedChanged = { columnExpanded = !it }
         ) {
             ModifierControl(
-                onModifierUpdated = { mapState = it }
+                onModifierUpdated = { columnModifierMap = it }
+            )
+        }
+        CollapsableControl(
+            title = "Row spacer modifier",
+            collapsed = !rowExpanded,
+            onCollapsedChanged = { rowExpanded = !it }
+        ) {
+            ModifierControl(
+                onModifierUpdated = { rowModifierMap = it }
             )
         }
         Divider(Modifier.fillMaxWidth().padding(vertical = 16.dp))
@@ -64,10 +76,15 @@
 }
 
 /**
- * Returns plain maps and lists keyed by type, content, modifier and children; the caller's
- * modifier map is shared by the Column's first Spacer and the Row's Spacer.
+ * Returns plain maps and lists keyed by type, content, modifier and children.
+ *
+ * @param modifierMap modifier of the Column's first Spacer.
+ * @param rowModifierMap modifier of the Row's Spacer; the same as [modifierMap] if not given.
  */
-fun buildLayoutTree(modifierMap: Map<String, Any>): Map<String, Any> = buildMap<String, Any> {
+fun buildLayoutTree(
+    modifierMap: Map<String, Any>,
+    rowModifierMap: Map<String, Any> = modifierMap
+): Map<String, Any> = buildMap<String, Any> {
     put("type", "Column")
     put(
         "children",
@@ -77,13 +94,7 @@
                 put("content", "Spacer in Column:")
             },
             mapOf("type" to "Text", "content" to "Text 1"),
-            buildMap<String, Any> {
-                put("type", "Spacer")
-                // An empty map leaves out the modifier key instead of storing an empty map.
-                if (modifierMap.isNotEmpty()) {
-                    put("modifier", modifierMap)
-                }
-            },
+            spacerNode(modifierMap),
             mapOf("type" to "Text", "content" to "Text 2"),
             buildMap<String, Any> {
                 // This spacer always gets height 32, whatever the user picked.
@@ -102,12 +113,7 @@
                     "children",
                     listOf(
                         mapOf("type" to "Text", "content" to "Left Text"),
-                        buildMap<String, Any> {
-                            put("type", "Spacer")
-                            if (modifierMap.isNotEmpty()) {
-                                put("modifier", modifierMap)
-                            }
-                        },
+                        spacerNode(rowModifierMap),
                         mapOf("type" to "Text", "content" to "Right Text"),
                     )
                 )
@@ -115,3 +121,14 @@
         )
     )
 }
+
+/**
+ * Returns the node of a Spacer whose modifier is picked by the user.
+ */
+private fun spacerNode(modifierMap: Map<String, Any>): Map<String, Any> = buildMap<String, Any> {
+    put("type", "Spacer")
+    // An empty map leaves out the modifier key instead of storing an empty map.
+    if (modifierMap.isNotEmpty()) {
+        put("modifier", modifierMap)
+    }
+}
